The card that offers to add a copied source has only two answers: preview it, or decline that one link. Someone who never wants these offers has to decline again for every new link they copy, and nothing on the card says they can be stopped. Let people turn the offers off from the card itself. One stray tap shouldn't be enough, so ask for confirmation first and allow a way back to the original offer. Turning them off should also count as answering the current link, so it isn't offered again if offers are later turned back on.

The card has two ways out today. Preview calls markSeen and puts the link into c.pendingLink, and Not now only calls markSeen. Both write the same thing to settings, clipboardLinkSeen set to the offered link, so both answer a question about this one copy. Neither says anything about the next copy.

The gate just above markSeen already has what is missing. ClipboardLink.shouldOffer takes s.clipboardLinkDetection alongside the seen value, so the app already has a stored preference for whether to offer at all. The card just never writes it. A person who copies source links for reasons unrelated to this app meets the card each time, and the one place where they are clearly thinking about it gives them no way to say stop.

With values: say detection is true, the seen value is link A, and the clipboard holds link B, which is not installed. The card appears. Under the present lines, Not now stores B, and copying link C afterwards brings the card back, because C differs from the seen value and detection is still true. Under the new lines, Never followed by Stop offering stores detection as false and B as seen, so copying C should leave the screen alone. That last step rests on shouldOffer treating a false detection value as a refusal, which its argument name strongly suggests but which I should confirm.

I considered having Not now turn offers off after several refusals in a row. That needs a counter in the stored settings, and it guesses at intent from a button that promises only a postponement. A separate answer is more honest, and it reuses a preference that exists, so the saved settings keep their shape.

A plain third button that acts immediately would be the smallest version, but it sits in the same row as Not now, and a slip would silently switch a feature off. There is probably a matching switch among the app's settings, but the person who slips may not know it exists. So Never only changes what the card says. It then asks whether to stop offering copied links, with Stop offering to confirm and Go back to return to the first question. I keep this inside the same Column instead of opening a dialog, because the card is already an overlay and a second layer on top of it would be heavier than the question deserves.

The confirming state has to belong to the link being offered. If it were a bare remember, someone could tap Never, leave, copy a different link and return to a card asking about stopping, without ever having seen the new offer. Keying it on link resets it when the detected link changes. Coming back with the same link still on the clipboard keeps the question where it was, which is what I want, since nothing has changed for the user.

Stopping should also record the current link as seen, in the same copy call as the detection value. If only detection changed, someone who later switched offers back on with the old link still on the clipboard would at once get the card they had dismissed. Doing it in one update also avoids a moment in which one value is stored and the other is not. I leave markSeen as it is and add stopOffering beside it, launched on the same scope, so Preview and Not now keep writing exactly what they write now.

The second line of text needs some care. It shows the host and is held to one line, which suits a host name but would cut off a sentence on a narrow screen. While confirming, the limit is lifted so the explanation can wrap, and the host keeps its single line. The row now holds three labels in the ordinary state, so I keep the new one to a single short word. That should fit on ordinary phones, though it is worth a look with a large font size.

The comment at the top says either answer marks the value as seen, and that wording no longer covers every button, since Never alone stores nothing. I reword it to name which answers mark the link and what Never leads to. One assumption to check is that clipboardLinkDetection is a plain Boolean. Its name and its place in the shouldOffer call point that way, but the new assignment depends on it.

A Compose test should pin down four things. Tapping Never alone leaves the settings untouched. Go back restores the original title and all three answers. Stop offering stores both detection as false and the offered link as seen. A new link arriving while the card is confirming shows the ordinary offer again. Checking that Preview still marks the link and hands it to pendingLink would guard the existing path, because those lines now sit inside a branch.

@@ -45,8 +45,9 @@
 
 /**
  * A card over every screen offering to add a source whose link is on the clipboard. Taking it
- * hands the link to You (as an opened link would); either answer marks that clipboard value as
- * seen, so the same copy is never offered twice.
+ * hands the link to You (as an opened link would); taking or declining it marks that clipboard
+ * value as seen, so the same copy is never offered twice. "Never" asks once more on the same
+ * card, then turns the offers off altogether.
  */
 @Composable
 fun ClipboardLinkOffer(c: AppContainer) {
@@ -55,6 +56,9 @@
     val sources by c.sources.sources.collectAsStateWithLifecycle(emptyList())
     val scope = rememberCoroutineScope()
     var link by remember { mutableStateOf<String?>(null) }
+    // Whether the card is asking to stop the offers. Tied to the link, so a newly copied one always
+    // starts with the ordinary offer.
+    var confirmingStop by remember(link) { mutableStateOf(false) }
 
     // Copies happen in other apps, so the clipboard is read again whenever the app comes back to
     // the front. Newer Android hands it only to the focused window, hence focus as a second key.
@@ -76,6 +80,13 @@
         scope.launch { c.settings.update { it.copy(clipboardLinkSeen = offered) } }
     }
 
+    // The link is marked as seen too, so turning the offers back on later doesn't bring it back.
+    fun stopOffering() {
+        scope.launch {
+            c.settings.update { it.copy(clipboardLinkDetection = false, clipboardLinkSeen = offered) }
+        }
+    }
+
     Box(Modifier.fillMaxSize().padding(bottom = DockClearance), contentAlignment = Alignment.BottomCenter) {
         val shape = RoundedCornerShape(12.dp)
         Column(
@@ -87,23 +98,38 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text("Add the source you copied?", color = Paper, style = MaterialTheme.typography.titleMedium)
             Text(
-                AddonUrls.host(normalized ?: offered),
+                if (confirmingStop) "Stop offering copied links?" else "Add the source you copied?",
+                color = Paper,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                if (confirmingStop) {
+                    "Links you copy won't bring up this card any more."
+                } else {
+                    AddonUrls.host(normalized ?: offered)
+                },
                 color = PaperMuted,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
+                // A host stays on one line; the explanation may wrap.
+                maxLines = if (confirmingStop) Int.MAX_VALUE else 1,
             )
             Row(
                 Modifier.padding(top = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                InkButton("Preview", onClick = {
-                    markSeen()
-                    c.pendingLink.value = offered
-                })
-                InkTextButton("Not now", ::markSeen, color = PaperMuted)
+                if (confirmingStop) {
+                    InkButton("Stop offering", onClick = ::stopOffering)
+                    InkTextButton("Go back", { confirmingStop = false }, color = PaperMuted)
+                } else {
+                    InkButton("Preview", onClick = {
+                        markSeen()
+                        c.pendingLink.value = offered
+                    })
+                    InkTextButton("Not now", ::markSeen, color = PaperMuted)
+                    InkTextButton("Never", { confirmingStop = true }, color = PaperMuted)
+                }
             }
         }
     }
